Image and video uploads cannot be stopped once they start. If a screen closes or the user discards a picture mid-upload, the transfer keeps running. Its result is still posted to a callback that belongs to a screen that may be gone. Callers need a way to cancel an upload they started. A cancelled upload should then stay silent instead of being reported as a failure.

Today `upImage` and `upVideo` are `void`. Each one builds a `PutObjectRequest` under a `yyyyMMdd/name` key and hands it to `oss.asyncPutObject`. The task object the SDK returns is thrown away. The caller gets no handle on the transfer, so nothing can call `cancel()` on it. Every outcome ends up in a `mainHandler.post` to either the success method or `onFailure`. An activity that finishes during a slow video upload therefore still receives `successVideo` or `onFailure` later, on the main thread, against views that may be destroyed.

The least invasive fix is to return what `asyncPutObject` already returns, an `OSSAsyncTask`, from both upload methods. The SDK's own `cancel()` on that task already stops the transfer. I considered keeping a list of in-flight tasks inside the singleton with a "cancel all" method. But `MyOSSUtils` is shared by every screen, and one screen cancelling another's uploads would be wrong. Per-call ownership is the right scope. Changing `void` to a return type is compatible: every current caller uses `upImage`/`upVideo` as a plain statement and ignores the result, so they still compile. I keep the raw `OSSAsyncTask` type. The callback is raw `OSSCompletedCallback`, so the call's return type is erased anyway, and raw types match the file's style.

The second half is what a cancelled upload reports. When the SDK cancels a task, it calls `onFailure` with a `ClientException` whose `isCanceledException()` is true and no `ServiceException`. The current code would post `onFailure(clientException.getMessage())`, and a screen would likely show an error toast for something the user asked for. I add a guard in both `onFailure` implementations that returns early for a cancelled `ClientException`. I compare through `Boolean.TRUE.equals` so a boxed result cannot cause an unboxing problem. The comment describing failure handling in `upImage` has to mention this exception. The comment in `upVideo` ("Same steps as upImage…") stays true.

Example: an image upload is cancelled halfway. Today nothing can cancel it. If the SDK did cancel it, the caller would get `onFailure` with the client exception's message on the main thread. With the guard, nothing is posted. A real network failure still has `isCanceledException()` false, so it reaches `onFailure` with the same message as before. A service error still reports `getRawMessage()`. There is one edge case to note. If cancellation races with completion and the success has already been posted, `successImg` still arrives, because the guard only affects the failure path. Progress callbacks that were already dispatched on SDK threads are also not recalled.

A test should pin three things. A cancelled task produces no `onFailure`. A non-cancelled `ClientException` still produces exactly one `onFailure` with its message. The returned task is the one whose `cancel()` stops the request. One new import is needed.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -114,8 +115,9 @@
      *
      * @param img_name 图片名字
      * @param filePath 本地路径
-     */
-    public void upImage(Context context, OssUpCallback ossUpCallback, String img_name, String filePath) {
+     * @return the running upload; cancelling it stops the transfer and suppresses onFailure
+     */
+    public OSSAsyncTask upImage(Context context, OssUpCallback ossUpCallback, String img_name, String filePath) {
 
         // Called for its side effects: it guarantees that oss and simpleDateFormat are set before
         // the request below uses them.
@@ -140,8 +142,9 @@
         });
         // Success reports the object key, not a full URL, which GlideManager can later sign.
         // Failure prefers the service exception's raw message and otherwise falls back to the
-        // client exception's message.
-        oss.asyncPutObject(request, new OSSCompletedCallback() {
+        // client exception's message. An upload cancelled through the returned task reports
+        // nothing, since the caller asked for it to stop.
+        return oss.asyncPutObject(request, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult result) {
                 //上传成功之后的回调
@@ -151,6 +154,9 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 //上传失败的回调
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 mainHandler.post(() -> ossUpCallback.onFailure(serviceException != null ? serviceException.getRawMessage() : clientException.getMessage()));
 
             }
@@ -161,8 +167,9 @@
      *
      * @param video_name  视频名字
      * @param filePath    本地路径
-     */
-    public void upVideo(Context context, OssUpCallback ossUpCallback, String video_name, String filePath) {
+     * @return the running upload; cancelling it stops the transfer and suppresses onFailure
+     */
+    public OSSAsyncTask upVideo(Context context, OssUpCallback ossUpCallback, String video_name, String filePath) {
         // Same steps as upImage. The only difference is that success is delivered through
         // successVideo.
         getOSs(context);
@@ -179,7 +186,7 @@
                 ossUpCallback.inProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult result) {
                 //上传成功之后的回调
@@ -189,6 +196,9 @@
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 //上传失败的回调
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 mainHandler.post(() -> ossUpCallback.onFailure(serviceException != null ? serviceException.getRawMessage() : clientException.getMessage()));
 
             }
